A single failed poll ends a running capture. One dropped connection or one unreadable body asks for the buffer to be drained, although the endpoint never said to stop, so long captures on weak networks are cut short.

A running capture should survive isolated failures and end only after three failed polls in a row. It should then count as switched off, just as if the endpoint had answered false, so only a new true answer starts it again. Readable answers, empty bodies, and failures while no capture is running should behave as they do today.

The response handler and the error listener treat almost every outcome alike. A true `enabledLogs` value returns early after enabling capture. A false value, a missing key and a parse error all fall through to `refresh`, and both `onError` and `onFailure` call `refresh` directly. The header comment says what that means while the timer runs: `refresh` sets `drainPending`, and the next flushing tick persists a snapshot, sends the buffer and stops the timer.

So a lost connection has the same effect on the timer as an explicit instruction to stop. The endpoint asked for verbose capture and has not withdrawn the request, yet one bad poll schedules the end. The capture is saved only if another true answer or a direct call to `flushIfEnabled` arrives before the flushing tick, because `flushIfEnabled` then clears `drainPending`. Whether it survives therefore depends on how the polls and the ticks happen to line up.

There is a second inconsistency. Only the false branch of the handler assigns `loggingEnabled = false`. The two catch blocks and the two error callbacks leave the flag alone, so a capture that ends through failures stops its timer while `loggingEnabled` still says true. The class then believes it is capturing when nothing is ticking. Whatever rule I choose for giving up, it should leave the flag and the timer in agreement.

The cause is that the handler never distinguishes between an answer and the absence of one. I want that distinction to be explicit, so a non-empty body is first reduced to one of four values of a small private enum: `ENABLED`, `DISABLED`, `UNSPECIFIED` or `FAILED`. `readOutcome` does the parsing and keeps both catch blocks with their existing log texts. The handler is then a short `when` over the result, and the early `return@ResponseHandler` in the middle of the try block disappears.

A failed poll goes to `handleFailedPoll`, which `onError` and `onFailure` call as well. If logging is off or the timer is stopped, there is no capture to protect, so it calls `refresh` exactly as the present code does. If a capture is running, it only increments `failedPolls`. When the count reaches `maxFailedPolls`, which is 3, it resets the count and calls `applyLoggingEnabled(false)`.

I considered simply ignoring failures during a capture, which would be smaller. The drawback is that a device that loses the endpoint for good would keep capturing with nothing to tell it to stop. The present code avoids that by giving up immediately, and I want to keep the safety while removing the haste. A limit on consecutive failures does both, and it fits beside the other limits that the `init` block already assigns.

I also considered changing `refresh` itself to tolerate some calls. That would be wrong, because `refresh` is public and also serves the false and missing-key answers. A caller who asks for a refresh should not have the request swallowed by a failure allowance. Counting belongs where a failure is recognised, so `refresh` keeps its meaning and only the failure paths stop calling it unconditionally.

Take a capture that is running when one request fails and the next poll returns `{"enabledLogs": true}`. Under the present lines, `onFailure` calls `refresh`, `drainPending` becomes true, and a flushing tick before the next poll ends the capture. Under the new lines, `failedPolls` goes from 0 to 1 and `drainPending` is untouched. The true answer then sets `failedPolls` back to 0, and the timer never stops.

Now take three failures in a row during a capture. At present the first one already marks the drain, and `loggingEnabled` stays true throughout. With the new lines the first two calls leave the count at 1 and 2. The third brings it to 3, which satisfies `failedPolls >= maxFailedPolls`, so the count returns to 0 and `loggingEnabled` becomes false. `refresh` then marks the drain, and the usual tick sends the buffer.

The missing key needs a deliberate decision. A body of `{}` is readable, so the endpoint has been reached, and it currently ends in `refresh`. I keep that by mapping it to `UNSPECIFIED`, which resets the count and calls `refresh`. By contrast, a body such as `{"enabledLogs": "maybe"}` makes `getBoolean` throw a `JSONException`. That is an unreadable answer, so it becomes `FAILED` and counts like a network error. An empty or null body still returns at once, so it neither raises nor resets the count.

`applyLoggingEnabled` now receives both values. Its comment says that only the true path reaches it from the response handler, which stops being true, so the comment has to change. Routing false through it replaces the handler's own assignment to `loggingEnabled` followed by `refresh`, and the order of those two steps stays the same. One small difference is that the switch to verbose capture now runs outside the try block, so the catch blocks cover only the reading of the body, which is what their messages describe.

The count must not leak from one capture into the next. A public `refresh` can end a capture after two failures, and a caller can later start the timer again through `flushIfEnabled`. Without a reset, that new capture would end at its first failure. I therefore set `failedPolls` to 0 just before `timer.start()`. A call that finds the timer already running leaves the count alone, because only an answer from the endpoint should prove that contact is back.

One consequence is visible to callers. After three failures `loggingEnabled` is false, so `flushIfEnabled` no longer cancels the drain or restarts the timer on its own; a true answer has to come first. This is already the rule after an explicit false answer, and I think it is right here too, since the class has lost contact with the endpoint that authorises the capture. Other code that calls `flushIfEnabled` probably relies on the poll anyway, but that still has to be checked.

The tests can supply a fake timer by overriding `createTimer` and call `responseHandler` and `errorListener` directly. They should pin down that two failures during a capture do not lead to a drain on a flushing tick, and that a third one does. They should also check that a true or missing-key answer resets the count, that an empty body does not, and that `onError`, `onFailure` and an unparseable body all count together. A last case should fail a poll with the timer stopped and logging off, and expect the same result as today.

@@ -2,7 +2,10 @@
  * Polls a remote configuration endpoint to switch verbose log capture on or off, and sends the
  * captured log buffer when capture ends. fetchConfig sends the request, and responseHandler and
  * errorListener act on its outcome. A true enabledLogs value starts the periodic timer through
- * flushIfEnabled, and every other outcome calls refresh. While the timer runs, refresh only sets
+ * flushIfEnabled. A false value or a missing key calls refresh, and an empty body is ignored. A
+ * failed poll, meaning a request error or an unreadable body, calls refresh when no capture is
+ * running. During a capture it is only counted, and maxFailedPolls failures in a row switch
+ * capture off in the same way as a false value. While the timer runs, refresh only sets
  * drainPending. The next tick that finds the buffer too large or the busy budget used up then
  * persists a snapshot, sends the buffer and stops the timer. The buffer, timer and flags are
  * shared by all of these paths.
@@ -26,6 +29,8 @@
     private val maxBusyMs: Long
     private val maxBufferSize: Int
     private val maxSnapshotBytes: Int
+    private val maxFailedPolls: Int
+    private var failedPolls: Int
     public lateinit var responseHandler: ConfigRequest.ResponseHandler
         private set
     public lateinit var errorListener: ConfigRequest.ErrorListener
@@ -42,6 +47,8 @@
         maxBusyMs = 60000L
         maxBufferSize = 400
         maxSnapshotBytes = 2000
+        maxFailedPolls = 3
+        failedPolls = 0
         setUp()
     }
 
@@ -66,38 +73,30 @@
             }
         }, tickInterval)
 
-        // An empty or null body returns without calling refresh. A true enabledLogs value also
-        // returns early, after enabling capture. A false value, a missing key or a parse error all
-        // end in refresh.
+        // An empty or null body returns at once and leaves failedPolls as it is. Every readable
+        // answer resets failedPolls, even one without the enabledLogs key.
         responseHandler = ConfigRequest.ResponseHandler { connection, body, headers, streams ->
             if (body == null || body.isEmpty()) return@ResponseHandler
 
-            try {
-                val payload = parseJson(body)
-                if (payload.has("enabledLogs")) {
-                    val enabled = payload.getBoolean("enabledLogs")
-                    if (enabled) {
-                        applyLoggingEnabled(enabled)
-                        return@ResponseHandler
-                    } else {
-                        loggingEnabled = false
-                    }
-                }
-            } catch (exc: JSONException) {
-                Diagnostics.logger.log("Internal Error remote monitoring.... JSONException")
-            } catch (exc: StringIndexOutOfBoundsException) {
-                Diagnostics.logger.log("Internal Error remote monitoring... StringIndexOutOfBoundsException")
-            }
-            refresh()
+            val outcome = readOutcome(body)
+            if (outcome != PollOutcome.FAILED) {
+                failedPolls = 0
+            }
+            when (outcome) {
+                PollOutcome.ENABLED -> applyLoggingEnabled(true)
+                PollOutcome.DISABLED -> applyLoggingEnabled(false)
+                PollOutcome.UNSPECIFIED -> refresh()
+                PollOutcome.FAILED -> handleFailedPoll()
+            }
         }
 
         errorListener = object : ConfigRequest.ErrorListener {
             override fun onError(connection: HttpURLConnection) {
-                refresh()
+                handleFailedPoll()
             }
 
             override fun onFailure() {
-                refresh()
+                handleFailedPoll()
             }
         }
     }
@@ -133,7 +132,48 @@
     }
 
     /**
-     * Only the true path reaches this method from the response handler.
+     * What a non-empty response body says about capture.
+     */
+    private enum class PollOutcome { ENABLED, DISABLED, UNSPECIFIED, FAILED }
+
+    /**
+     * Reduces a non-empty body to one outcome. A body without the enabledLogs key is still a
+     * readable answer, so it is kept apart from a body that cannot be parsed or whose value is not
+     * a boolean.
+     */
+    private fun readOutcome(body: String): PollOutcome {
+        try {
+            val payload = parseJson(body)
+            if (!payload.has("enabledLogs")) return PollOutcome.UNSPECIFIED
+            return if (payload.getBoolean("enabledLogs")) PollOutcome.ENABLED else PollOutcome.DISABLED
+        } catch (exc: JSONException) {
+            Diagnostics.logger.log("Internal Error remote monitoring.... JSONException")
+        } catch (exc: StringIndexOutOfBoundsException) {
+            Diagnostics.logger.log("Internal Error remote monitoring... StringIndexOutOfBoundsException")
+        }
+        return PollOutcome.FAILED
+    }
+
+    /**
+     * A running capture survives isolated failures and is switched off by the failure that brings
+     * failedPolls to maxFailedPolls. Without a running capture, a failure goes straight to refresh.
+     */
+    private fun handleFailedPoll() {
+        if (!loggingEnabled || !timer.isRunning()) {
+            refresh()
+            return
+        }
+        failedPolls += 1
+        if (failedPolls >= maxFailedPolls) {
+            failedPolls = 0
+            applyLoggingEnabled(false)
+        }
+    }
+
+    /**
+     * The response handler passes the value that the endpoint sent, and handleFailedPoll passes
+     * false after too many failures in a row. Switching off ends in refresh, and switching on ends
+     * in flushIfEnabled.
      */
     private fun applyLoggingEnabled(enabled: Boolean) {
         loggingEnabled = enabled
@@ -155,6 +195,8 @@
         ensureBuffer()
         Diagnostics.logger.setLevel(Diagnostics.LogLevel.VERBOSE)
         if (!timer.isRunning() && loggingEnabled) {
+            // Failures counted during an earlier capture must not shorten this one
+            failedPolls = 0
             timer.start()
         } else if (timer.isRunning() && loggingEnabled && drainPending) {
             drainPending = false
